The non-player scout picker always takes its mission weights from the side of the campaign being played. A scout flight generated for the opposing side therefore flies the player's side's mission mix instead of its own. For example, in an Allied campaign a German scout uses the Allied offensive, intercept and ground attack weights, and the Central weights are never used at all. The scout picker should be able to pick for a stated side, using that side's configured weights. The current no-argument behaviour must stay as it is for existing callers and tests.

Today the scout picker rolls a number below 100 and builds six cumulative thresholds from ConfigManager. It decides between the Allied and the Central getters with `CountryConstants.isAllied` on the country code of the campaign held by `CampaignManager`. The method takes no arguments, so that lookup is the only thing that decides the side. The player picker makes exactly the same lookup, and for the player's own flight that is correct.

The Mission class calls `getNonPlayerScoutType()` for flights it generates besides the player's own. Some of those are probably flown by the enemy side. Those enemy flights still get the bands of the campaign's side. The Central weights therefore matter only when the player is Central, and then they also drive the Allied scouts. A maintainer who tunes each side's mix separately in the config would find that the tuning for the non-player side has no effect on its own flights. That gap sits squarely in this class's job of deciding what each flight does.

What I want is a form of the scout picker that is told which side it is picking for. The existing no-argument call should keep its meaning. MissionTest counts GROUND_ATTACK results from `getNonPlayerScoutType()`, and Mission calls it the same way, so both must compile and behave as today.

I'll add `getNonPlayerScoutType(boolean allied)` and move the whole body there, with one change. The branch condition becomes `allied` instead of the campaign lookup. The no-argument method then becomes a one-line delegate that passes the campaign's side.

I considered taking a country code instead of a boolean, since that is what `CountryConstants.isAllied` consumes. The code only ever passes whatever `getCountryCode()` returns straight into that call, though, and never names its type. The config getters are split purely by side, so a boolean carries exactly the information the weights depend on. Any caller holding a country code can still wrap it in `CountryConstants.isAllied` itself.

The campaign lookup now appears in two places: the player picker and the new delegate. I'll pull it into a small private `isCampaignAllied()` helper so the two cannot drift apart. The player picker's condition then reads `isCampaignAllied()`, keeping its comment about the campaign's own country deciding. It still uses the campaign's side, as it must for the player's flight. The helper declares `throws Exception` like every other method here, so whatever the campaign chain throws still reaches callers unchanged.

I also considered folding the two duplicated threshold blocks into one shared builder. That would touch far more than this need requires and reshuffle the player picker's explanatory comments. The duplication is old and separate, and this change only has to let the side vary for scouts. So I leave the threshold arithmetic where it stands in both methods.

There is one ordering detail. In the no-argument scout call, the campaign lookup now happens before `RandomNumberGenerator.getRandom(100)`, where today it happens after. When the lookup succeeds, nothing changes. The lookup draws no random number, so the roll and everything that follows match exactly. Only if the campaign chain throws does the difference show: the exception now arrives before a number has been drawn, not after. I see no caller relying on a roll being consumed before a failure.

Here is a worked example. Say the Allied offensive and intercept weights are 20 and 10, the Central offensive weight is 40, and the campaign is Allied. With a roll of 25, today's picker builds Allied thresholds of 20 and 30, and 25 falls in the intercept band, so any scout gets INTERCEPT. With the new form, `getNonPlayerScoutType(true)` gives the same INTERCEPT. `getNonPlayerScoutType(false)` uses the Central offensive threshold of 40, and 25 is below it, so it gives OFFENSIVE. The no-argument call on this Allied campaign passes true and still gives INTERCEPT.

Edge cases follow the existing bands. If a side's weights sum to less than 100, rolls beyond the sum still fall through to PATROL. A side whose balloon or escort weights are nonzero still maps those bands to PATROL, and those weights still push the ground attack threshold later. All of that now holds for whichever side is passed, not only the campaign's. The return set is unchanged: OFFENSIVE, INTERCEPT, GROUND_ATTACK or PATROL.

Comments need mending. The class header says non-player scout thresholds come from ConfigManager for the campaign's side. That stops being always true, so it will say the scout bands come from the campaign's side or from a side the caller names. The scout picker's javadoc stays on the no-argument form, with a note that it uses the campaign's side. The new overload gets its own javadoc explaining that true means the Allied weights and false the Central ones, whatever side the campaign is on. The comment in the new body says the side passed in decides.

Mission can then pass the opposing side when it builds enemy scouts. That wiring lives outside this class and still has to be checked where those flights are created. A test should pin the core behaviour on a fixed campaign side. Give the Allied ground attack weight zero and the Central one a positive value. Then `getNonPlayerScoutType(true)` should never return GROUND_ATTACK over many draws, and `getNonPlayerScoutType(false)` should sometimes do so. The no-argument call should match the overload given the campaign's own side.

@@ -1,7 +1,8 @@
 /*
  * Picks mission types for generated flights and builds the matching Flight object. Most pickers
  * roll RandomNumberGenerator.getRandom(100) and compare the roll against cumulative thresholds;
- * player and non-player scout thresholds come from ConfigManager for the campaign's side, while
+ * player thresholds come from ConfigManager for the campaign's side, non-player scout thresholds
+ * come from ConfigManager for the campaign's side or for a side the caller names, while
  * recon uses fixed thresholds. getLinkedFlightType maps a chosen type to the companion flight that
  * goes with it, calling the recon picker for escorts. getFlight turns a type into a Flight or one
  * of its subclasses, and reads no random or config state of its own.
@@ -33,7 +34,7 @@
 		int groundAttackMissionOdds = 0;
 
 		// The campaign's own country decides whether the Allied or Central weights are used.
-		if (CountryConstants.isAllied(CampaignManager.getInstance().getCampaign().getCountryCode()))
+		if (isCampaignAllied())
 		{
 			// Each threshold adds the next type's weight to the one before, so each type owns the
 			// band from the previous total up to its own. With offensive 20 and intercept 10, the
@@ -92,9 +93,20 @@
 	/**
 	 * Uses the same configured bands as the player picker, but bands that would give a balloon or
 	 * escort mission yield PATROL. Their weight therefore still shifts the later thresholds, even
-	 * though this method never returns those types.
+	 * though this method never returns those types. The bands are those of the campaign's own side.
 	 */
 	static Flight.FlightTypes getNonPlayerScoutType() throws Exception
+	{
+		return getNonPlayerScoutType(isCampaignAllied());
+	}
+
+	/**
+	 * Picks a non-player scout type in the same way, but from the configured bands of the side
+	 * given: the Allied weights when allied is true and the Central weights otherwise, whatever
+	 * side the campaign itself is on. Flights generated for the opposing side can pass false for
+	 * an Allied campaign, or true for a Central one, to fly their own side's mission mix.
+	 */
+	static Flight.FlightTypes getNonPlayerScoutType(boolean allied) throws Exception
 	{
 		Flight.FlightTypes flightType = Flight.FlightTypes.PATROL;
 
@@ -106,7 +118,8 @@
 		int escortMissionOdds = 0;
 		int groundAttackMissionOdds = 0;
 
-		if (CountryConstants.isAllied(CampaignManager.getInstance().getCampaign().getCountryCode()))
+		// The side passed in, not necessarily the campaign's own, decides which weights are used.
+		if (allied)
 		{
 			offensiveMissionOdds = ConfigManager.getInstance().getAlliedOffensiveMission();
 			interceptMissionOdds = offensiveMissionOdds + ConfigManager.getInstance().getAlliedInterceptMission();
@@ -244,4 +257,13 @@
 
         return flight;
     }
+
+	/**
+	 * Tells whether the campaign being played is on the Allied side. The player picker and the
+	 * no-argument scout picker both take their bands from this side.
+	 */
+	private static boolean isCampaignAllied() throws Exception
+	{
+		return CountryConstants.isAllied(CampaignManager.getInstance().getCampaign().getCountryCode());
+	}
 }
